The search list's status and refresh plumbing is more roundabout than it needs to be. A friend update packs its four callback arguments into a message, a handler switches on a message code and casts them back out, and the refresh then ignores every one of them. The scroll listener is built inline in getContactFriendView, away from where the click listener is installed, and the status lookup reads positions from the field instead of the view it is handed. I want this simplified, with the same refresh and status behaviour as today.

The class does two related jobs for the search list. It asks the contact service for the user statuses of the friends currently on screen, and it refreshes the adapter when the service reports friend changes. Both jobs work, but each goes through more machinery than the behaviour needs, and the pieces are spread over the file in a way that makes them hard to follow.

Take the friend update path first. onUpdateFriend builds a new Message, sets what to HANDLER_MESSAGE_WHAT_FRIEND and obj to an Object array of action, isSuccess, groupId and friends, then sends it. The handler is an anonymous subclass whose handleMessage switches on msg.what, casts the array back out element by element, including unboxing the Boolean, and calls onUpdateFriendHandler with all four values. That method then calls notifyDataSetChanged on the adapter and sets firstCreate to true. It never looks at action, isSuccess, groupId or friends. All the packing, the message code and the casts carry data that nobody reads.

The only real requirement in that path is to move the refresh off the service callback and onto the handler's looper, as the existing comment says. A plain Handler with a Runnable posted to it does exactly that. So I replace the subclass with a plain Handler, hold one Runnable in a field that calls onUpdateFriendHandler, and have onUpdateFriend post that Runnable. The message code constant, the switch and the casting all go away. With no Message built anywhere, the import of android.os.Message becomes unused, and I drop it.

I considered keeping the Handler subclass and just calling sendEmptyMessage with the existing code. That would remove the packing but keep a switch with a single case and a constant that exists only to feed it. Posting a Runnable expresses the intent directly, and the class already constructs its Handler on the creating thread, so the looper the refresh runs on stays the same. Posting the same Runnable instance more than once is fine: each post queues its own run, so two rapid updates still give two refreshes, just as two sent messages do today.

onUpdateFriendHandler loses its four unused parameters. It is private, so nothing outside the class depends on its signature. Instead of assigning firstCreate itself, it re-arms through setIsFirstCreate. That is the same one-line assignment the activity calls after it changes the filter text, so there is now a single place that re-arms the status request. I deliberately keep the direct call to contactFriendAdapter.notifyDataSetChanged rather than switching to the public notifyDataSetChanged, which has a null guard. Switching would quietly turn a failure into a no-op when an update arrives before the list exists, and that behaviour change is not part of this cleanup. The comment saying the method expects the list to have been created stays true.

The second strand is the scroll listener. getContactFriendView creates the list and then, inline, installs an anonymous OnScrollListener of about twenty lines. The click listener, by contrast, is a field and is installed inside createContactFriendView next to the adapter. I move the scroll listener to a field beside itemClickListener and install it in createContactFriendView right after setAdapter. getContactFriendView then shrinks to the lazy create-and-return it is meant to be. Its body stays the same: on SCROLL_STATE_IDLE it calls getUserStatus, and in onScroll it clears firstCreate only when getUserStatus reports that it sent a request.

That move affects getUserStatus. Today it takes the AbsListView it was called with, but it reads getFirstVisiblePosition and getLastVisiblePosition from this.listView and only uses the parameter for getAdapter. Once the listener is installed inside createContactFriendView, this.listView is not yet assigned, because it is set only when that method returns. The list may well call onScroll as soon as a listener is installed. Reading the field at that moment would dereference null. Reading both positions from the view parameter removes the inconsistency and the hazard together. The view the callbacks receive is the list the listener is attached to, so for every callback after creation the positions are exactly what the field would give.

Installing the listener after setAdapter matters too. If the list called onScroll before an adapter was set, view.getAdapter() would be null. With no children yet, getLastVisiblePosition is probably first minus one, so the loop would not run anyway, but setting the adapter first means the order does not have to rely on that.

A concrete case with the new lines: the adapter holds the placeholder row at position 0 and three friends at positions 1 to 3, and all four rows are visible, so first is 0 and last is 3. Position 0 gives null and is skipped. Positions 1 to 3 are Friend instances, so uids holds three ids, asyncGetUserStatus is called, the method returns true, and onScroll sets firstCreate to false. The current lines give the same three ids and the same result, because this.listView and view are the same list. Only the immediate onScroll that comes with installing the listener is different. There the list has no children yet, so uids stays empty and the method returns false, which leaves firstCreate true for the next callback, just as the current code leaves it when that call happens right after the field is assigned.

For the update path, take a call to onUpdateFriend with action "add", isSuccess true, some group id and two friends. Today that becomes a Message whose obj is a four-element array. handleMessage unpacks it and onUpdateFriendHandler receives all four values, then refreshes and sets firstCreate. With the new lines the Runnable is posted, and on the handler's looper it calls onUpdateFriendHandler. That refreshes the adapter and calls setIsFirstCreate, which sets firstCreate to true. The observable effect, one adapter refresh and a re-armed status request on the looper thread, is the same. Only the unused argument plumbing disappears.

Field initialisation order needs a quick check. friendUpdateListener sits above handler and the new Runnable, but it only touches them when a callback fires, long after construction. createContactFriendView reads this.scrollListener when it runs, which is also well after all field initialisers. The public surface does not change: the constructor, getAdpater, getContactFriendView, setIsFirstCreate, notifyDataSetChanged, start and stop keep their names and behaviour. The activity's calls still compile and behave as before, including reaching the adapter through getAdpater after getContactFriendView.

I also update the comments this touches. The javadoc on getUserStatus now says the positions come from the given view, and why that matters. The setIsFirstCreate javadoc mentions that friend updates re-arm through it. The comment in onUpdateFriend now explains that only the fact of an update is posted, because the refresh ignores the arguments.

A test should check three things. First, with a list of a placeholder and a few friends all visible, the first onScroll after creation sends exactly the visible friend uids and clears the flag, and a later onScroll sends nothing until setIsFirstCreate or a friend update re-arms it. Second, a friend update delivered on a background thread leads to the adapter refresh on the handler's looper, not on the calling thread. Third, creating the view does not throw even though the scroll listener is installed before listView is assigned.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,47 +51,26 @@
 	public View getContactFriendView(){
 		if (this.listView==null) {
 			this.listView = this.createContactFriendView();
-			this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					System.out.println("onScrollStateChanged------------");
-					// Idle means scrolling has stopped, so the visible range is final.
-					if (scrollState == SCROLL_STATE_IDLE) {
-						getUserStatus(view);
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					System.out.println("onScroll------------");
-					// Clears the flag only when a request was actually sent; with no visible
-					// friends yet, the next scroll callback retries.
-					if (firstCreate) {
-						firstCreate =! getUserStatus(view);
-					}
-				}
-			});
 		}
 		return this.listView;
 	}
 	/**
 	 * Re-arms the one-time status request so the next scroll callback asks for the visible friends
-	 * again.
+	 * again. Friend updates re-arm through here as well.
 	 */
 	public void setIsFirstCreate() {
 		this.firstCreate = true;
 	}
 	private boolean firstCreate = true;
 	/**
-	 * Collects the uids of friends at the visible positions, first through last; the placeholder
-	 * row's item is null and is skipped. Returns true when there was at least one uid, even if the
-	 * request itself threw.
+	 * Collects the uids of friends at the given view's visible positions, first through last; the
+	 * placeholder row's item is null and is skipped. Returns true when there was at least one uid,
+	 * even if the request itself threw. Positions come from the view rather than listView, which
+	 * is not yet assigned while the list is being created.
 	 */
 	private boolean getUserStatus(AbsListView view) {
-		int first = this.listView.getFirstVisiblePosition();
-		int last = this.listView.getLastVisiblePosition();
+		int first = view.getFirstVisiblePosition();
+		int last = view.getLastVisiblePosition();
 		ArrayList<String> uids = new ArrayList<String>();
 		for (int i = first; i <= last; i++) {
 			Object obj = view.getAdapter().getItem(i);
@@ -133,8 +111,33 @@
 		// handler depend on this having run.
 		this.contactFriendAdapter = new ContactFriendSearchAdpater(context, this.selectContactData);
 		lv.setAdapter(contactFriendAdapter);
+		// Installed after the adapter; the list may call onScroll as soon as the listener is set,
+		// before listView is assigned.
+		lv.setOnScrollListener(this.scrollListener);
 		return lv;
 	}
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view,
+				int scrollState) {
+			System.out.println("onScrollStateChanged------------");
+			// Idle means scrolling has stopped, so the visible range is final.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				getUserStatus(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			System.out.println("onScroll------------");
+			// Clears the flag only when a request was actually sent; with no visible
+			// friends yet, the next scroll callback retries.
+			if (firstCreate) {
+				firstCreate =! getUserStatus(view);
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> adapterView,
 				View view, int position, long id) {
@@ -184,28 +187,16 @@
 		@Override
 		public void onUpdateFriend(String action, boolean isSuccess,
 				String groupId, Friend[] friends) {
-			// The callback arguments are packed into a message so the refresh runs on the
-			// handler's looper instead of inside the callback.
-			Message message = new Message();
-			message.what = HANDLER_MESSAGE_WHAT_FRIEND;
-			message.obj = new Object[] { action, isSuccess, groupId, friends };
-			handler.sendMessage(message);
-		}
-	};
-	private static final int HANDLER_MESSAGE_WHAT_FRIEND = 1;
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HANDLER_MESSAGE_WHAT_FRIEND:
-				Object[] friendObjs = (Object[]) msg.obj;
-				onUpdateFriendHandler((String) friendObjs[0],
-						(Boolean) friendObjs[1], (String) friendObjs[2],
-						(Friend[]) friendObjs[3]);
-				break;
-			default:
-				break;
-			}
+			// The refresh ignores the callback arguments, so only the fact of the update is
+			// posted; the refresh then runs on the handler's looper instead of inside the callback.
+			handler.post(friendUpdateRunnable);
+		}
+	};
+	private Handler handler = new Handler();
+	private Runnable friendUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateFriendHandler();
 		}
 	};
 
@@ -224,11 +215,10 @@
 			e.printStackTrace();
 		}
 	}
-	private void onUpdateFriendHandler(String action, boolean isSuccess,
-			String groupId, Friend[] friends) {
+	private void onUpdateFriendHandler() {
 		// Expects the list to have been created; the refresh refilters, and the re-armed flag
 		// requests statuses for the new rows on the next scroll callback.
 		this.contactFriendAdapter.notifyDataSetChanged();
-		this.firstCreate = true;
+		setIsFirstCreate();
 	}
 }
